When the reward indicator check passes authentication but its response body can't be parsed, the broadcast still reports success with no reward available. Receivers can't tell that from a real "nothing to claim". Such a response should be broadcast as a failed check, so a garbled reply isn't taken as an answer.

The callback in getRewardDotStatus starts with available set to false and only parses the body when parseAuth.success is true. If building the JSONObject throws, the catch logs the exception and leaves available at false, but the intent is still built from parseAuth.success. The GET_VIRTUAL_REWARD_DOT broadcast therefore pairs a true success flag with false, exactly what a server saying there is nothing to claim produces. The cause is that parseAuth's verdict is used as the verdict for the whole check, although a second step can fail after it.

I keep a local success flag that starts from parseAuth.success and goes to false in the catch, and I build the intent from it. Leaving the boolean extra out on a parse failure would also separate the cases, but receivers would then have to cope with an intent that sometimes lacks it. The callback already has a shape for a failed check, false with available false, so reusing it asks nothing new of them. How receivers treat a failed check still has to be looked at; probably they leave the indicator as it was.

Suppose parseAuth accepts the response and the body is the text "oops". Today the broadcast carries success true and available false; afterwards it carries false and false. With {"available":true} both versions send true and true. An empty object {} parses without an exception, and optBoolean falls back to false, so it stays a successful check with no reward. I leave that alone on purpose, because an absent field may well be how the server says no.

parseAuth may reject many malformed bodies itself, which would make this path rare, but the catch exists for whatever gets through. The class comment describes the success flag as if it came from parseAuth alone, so it needs to mention the indicator check. A test should pin down the unparseable body, the empty object, an explicit true, and a response that parseAuth rejects, which must still give false and false.

@@ -2,8 +2,9 @@
  * Requests the virtual-trading reward list, claims a reward and checks the reward indicator flag
  * over HTTP, and reports each outcome as a broadcast instead of a return value. Every response
  * callback first runs Responses.parseAuth, then sends an Intent tagged with an Event constant and
- * the success flag. The list response is cut down to its "data" array before VirtualReward parses
- * it, and RewardComparator orders rewards so that those with status 1 lead.
+ * the success flag, which the indicator check also clears when it can't parse the response body.
+ * The list response is cut down to its "data" array before VirtualReward parses it, and
+ * RewardComparator orders rewards so that those with status 1 lead.
  */
 package base.stock.tiger.trade.model;
 
@@ -82,18 +83,21 @@
     public static void getRewardDotStatus() {
         HttpConnect.getInstance().getString(VirtualApi.getRewardDotUrl(), null, response -> {
             Response parseAuth = Responses.parseAuth(response);
-            // Stays false when the request fails or the body can't be parsed, so the broadcast
-            // then reports no indicator.
+            boolean success = parseAuth.success;
+            // Stays false when the request fails or the body can't be parsed; success is false
+            // in both cases, so receivers can tell them from a real "no reward available".
             boolean available = false;
-            if (parseAuth.success) {
+            if (success) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.getResult());
                     available = jsonObject.optBoolean("available", false);
                 } catch (Exception e) {
                     L.exception(e);
+                    // An unreadable body says nothing about the indicator.
+                    success = false;
                 }
             }
-            Intent intent = IntentUtil.makeIntent(Event.GET_VIRTUAL_REWARD_DOT, parseAuth.success);
+            Intent intent = IntentUtil.makeIntent(Event.GET_VIRTUAL_REWARD_DOT, success);
             IntentUtil.addExtraBoolean(intent, available);
             BroadcastUtil.sendBroadcast(intent);
         });
